The filter init advice always turns every Filter.init(FilterConfig) call into a "Startup" transaction, or into a trace entry when the thread is already in one. Applications that register many filters get a burst of short startup transactions that adds noise and cannot be switched off. The advice already loads the "servlet" plugin configuration but never reads it. Add a boolean servlet plugin property, ignoreFilterInit, that turns this capture off. While it is false or unset, behaviour stays exactly as it is today, including for the existing ShopFilter test.

Today onBefore does the same thing on every matched call. It formats the transaction name from the meta's name template, wraps the message template in a supplier, and calls context.startTransaction with "Startup", the shared timer and CAPTURE_TRACE_ENTRY. The TraceEntry it returns travels to onThrow, which calls entry.endWithError(e), or to onReturn, which records "void" or the returned value and then calls entry.end(). Nothing in this path can decline to record. The class also holds a configService, fetched for the "servlet" plugin at class load, that no method reads. That unused handle is the clearest sign of where a switch belongs.

The need comes from how common filters are. A web application can register a dozen or more. Each init call becomes its own Startup transaction, or a trace entry inside whatever transaction is already running. Someone who only cares about servlet startup has no way to quiet these.

I want a property in the existing servlet plugin configuration. I hold it in a static BooleanProperty resolved once from configService, next to the config service field. Its value is read on every call, so flipping the setting should take effect without reloading the class. That matches the field's purpose, and it is probably how the other servlet advice reads its settings. The type needs one new import from the same config package as ConfigService.

The polarity matters. A positively named "capture" property would read false for every deployment that has not declared it. That would silently stop recording filter init for everyone and change a default that existing setups depend on. So the property says ignore: ignoreFilterInit. Only a true value changes anything. An unset property should read as false and keep today's behaviour. That still has to be checked against how the plugin descriptor declares its properties, and the servlet plugin's descriptor probably needs the new property added so it shows up in the UI.

When the property is true, onBefore returns null before it formats anything. This skips the transaction name formatting and the message supplier as well, so an ignored call costs one property read. The null traveler is the signal to the exit methods. onThrow ends the entry with the error only when the entry is non-null. onReturn returns early on a null entry, before updateWithReturnValue and end. Without those two guards, an ignored init would throw a NullPointerException from inside the advice on the way out of the application's own init. The guards sit directly in the exit methods, so the traveler contract stays visible where it is used.

I also consider a separate enabled-check hook that keeps onBefore from running at all. That would depend on weaving machinery this advice does not use today, and it would split the decision away from the one method that starts the transaction. The null-traveler approach keeps everything within the three methods the file already has. A system property would avoid the config service, but then the switch would live outside the plugin configuration users already edit, and the configService field would stay pointless.

One consequence needs to be stated plainly. With ignoreFilterInit true, the advice does not start a new transaction, and it also does not add a trace entry when the thread is already in a transaction. CAPTURE_TRACE_ENTRY is simply never reached. Everything under filter init in the profile then lands in the surrounding transaction without a marker. I think that is the honest reading of "ignore". The header comment should say it, because the comment currently promises that every call becomes a Startup transaction, and that stops being true.

Two examples make the difference concrete. Take the ShopFilter run with argument "config" while the property is unset. The value reads false, onBefore formats the name and message as before, startTransaction returns an entry, and onReturn records "void" and ends it. That is the same result as today. Now set ignoreFilterInit to true and run the same call. onBefore returns null, and onReturn sees the null entry and returns immediately. No Startup transaction exists for ShopFilter, and the call completes normally. If ShopFilter's init throws in that mode, onThrow skips endWithError and the application's exception propagates as it would without the agent.

Tests should pin both sides. The existing ShopFilter case must keep producing its Startup transaction with the property at its default, which shows the default is unchanged. A new case should set ignoreFilterInit to true and assert that no transaction and no trace entry are recorded on the return path. A third case should have init throw with the property set and assert that the original exception comes out unchanged and nothing is recorded. Ideally one more case starts an outer transaction, sets the property, and checks that no filter init trace entry appears inside it.

Beyond the header comment, the inline comments in onThrow and onReturn need to mention the null case, so readers do not assume the traveler is always present. The comment on the config field should say that the property object is resolved once while its value is read per call.

@@ -1,5 +1,7 @@
 /*
- * Turns each init(FilterConfig) call on the class the pointcut names into a "Startup" transaction.
+ * Turns each init(FilterConfig) call on the class the pointcut names into a "Startup" transaction,
+ * unless the "servlet" plugin's ignoreFilterInit property is true; then onBefore returns a null
+ * traveler and both exit methods leave the call unrecorded, with no transaction and no trace entry.
  * onBefore formats the transaction name from the meta's name template, wraps the message in a
  * supplier, and starts the transaction via an OptionalThreadContext, passing CAPTURE_TRACE_ENTRY
  * as the behavior for a thread already in a transaction. The TraceEntry it returns is the traveler
@@ -14,6 +16,7 @@
 import org.galrora.agent.plugin.api.OptionalThreadContext.AlreadyInTransactionBehavior;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -40,6 +43,10 @@
 
     // Fetched once at class load for the "servlet" plugin.
     private static final ConfigService configService = Agent.getConfigService("servlet");
+    // Resolved once, but its value is read on each call so a config change applies without a
+    // reload. Only true changes anything; false keeps filter init captured as before.
+    private static final BooleanProperty ignoreFilterInit =
+            configService.getBooleanProperty("ignoreFilterInit");
     // Resolved once; all matched init calls share this one timer.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice36.class);
 
@@ -51,6 +58,12 @@
             @BindMethodName String methodName,
             @BindParameterArray Object[] args,
             @BindMethodMeta GeneratedMethodMeta36 meta) {
+
+        // When filter init is ignored, nothing is formatted or started, and the null traveler
+        // tells both exit methods there is nothing to end.
+        if (ignoreFilterInit.value()) {
+            return null;
+        }
 
         // Eagerly formatted, since the transaction name is passed as a String.
         String transactionName = Bytecode.getMessageText(meta.getTransactionNameTemplate(), receiver,
@@ -70,8 +83,11 @@
             @BindThrowable Throwable e,
             @BindTraveler TraceEntry entry) {
 
-        // The error is attached and the entry ended, closing the timing.
-        entry.endWithError(e);
+        // Null when onBefore skipped an ignored filter init; otherwise the error is attached and
+        // the entry ended, closing the timing.
+        if (entry != null) {
+            entry.endWithError(e);
+        }
     }
 
     // Runs on normal return from init.
@@ -80,6 +96,10 @@
             @BindOptionalReturn OptionalReturn optionalReturn,
             @BindTraveler TraceEntry entry) {
 
+        // Nothing was started for an ignored filter init, so there is nothing to update or end.
+        if (entry == null) {
+            return;
+        }
         // For a void init the literal "void" is recorded; otherwise the returned object.
         Bytecode.updateWithReturnValue(entry, optionalReturn.isVoid() ? "void"
                 : optionalReturn.getValue());
